When a user searches the video list, the list narrows to the matching rows, but every name is drawn as plain text. Nothing shows which part of a name matched, so with long or similar file names the user has to read each row again to see why it is there.

While a search is active, every place in a row's name where the search text occurs should stand out visually, ignoring case just as the search does. Rows whose name does not contain the text stay plain, as do all rows when the search is empty or a new list is loaded. Which rows are found must not change.

Today filter uses its text only to decide which items go into arrVideoModel. The lowercased form lives in a local value inside the else branch, and once the loop ends nothing in the adapter remembers what was searched for. When rows are bound afterwards, bind receives just the view model and a position, and assigns viewModel.getTextVideo(position) straight to textNameVideo. The row therefore has no way to show why it was kept, even though the adapter knew the answer a moment earlier.

The predicate makes this more awkward than it first seems, because an item is kept if either its videoTitle or its videoUri contains the text. A user who types a fragment can get rows whose name contains it next to rows that matched only through the uri, and the two look the same. Marking the name separates them: a marked row matched by name, an unmarked row came in through its uri, unless lowercasing changes the length of its name. I leave that predicate alone, since changing which rows are found is a different question.

What I need is for the search text to survive from filter until binding. I keep it in a private field, searchText, starting as an empty string, and onBindViewHolder passes it to bind. The field holds the lowercased form, because that is what the comparison uses. To get it there I move the lowercasing above the emptiness check, so both branches go through it. For empty text the result is again empty, which clears the marks at the same time as the full list comes back. A null argument still fails at the same point, after arrVideoModel has been cleared, because the non-null assertion simply moves to the lowercasing call.

The marking itself belongs in the view holder, right where the name is set. One alternative is to have the view model return an already styled name from getTextVideo, but then the view model would have to learn about the search text, which only the adapter receives. Another is to rewrite the titles inside the VideoModel items, which would be plainly wrong: those objects are handed to the click callback and compared again on the next search. Styling the text on its way into the view touches no data at all.

For the comparison I lowercase the name with Locale.getDefault(), just as filter does with titles. Kotlin's indexOf with ignoreCase would be shorter and would give offsets into the original string directly, but it follows its own case rules and ignores the locale. In a Turkish locale the two can disagree about the letter i, and then a name could carry a mark where the filter sees no match. Using the same conversion on both sides keeps the mark and the filter telling the same story.

That choice has one cost. Lowercasing can change the length of a string, and then an offset found in the lowercased name points at the wrong character in the displayed one. Take "İstanbul clip.mp4" with an English locale: it has 17 characters, but the capital dotted İ becomes two when lowercased, giving 18. The text "clip" is found at 10 there, while it really starts at 9. Rather than mark shifted characters, I return the name unstyled whenever the two lengths differ. The row is still listed and readable; it only lacks the mark.

An ordinary case looks like this. Suppose the name is "Holiday Clip clip.mp4" and the user searches for "CLIP". With the present lines the row is kept and its name is set as one plain string. With the new ones searchText is "clip", the first match starts at 8 and ends at 12, the next search begins at 12 and finds 13 to 17, and the one after that finds nothing. The view gets a SpannableString with the same characters and two background spans over those ranges.

A second case covers the other half of the predicate. Say the name is "Trip.mp4", the uri contains "media", and the search is "media". Both before and after, the item is kept because of its uri. The new code looks for "media" in "trip.mp4", gets a negative index and returns the name as it was, so no span is created. I consider that the right answer, because marking something in a name that does not contain the text would mislead.

setData needs attention too. It replaces both the shown list and the snapshot with the full data, so any earlier search no longer describes what is on screen. I reset searchText there before notifyDataSetChanged, otherwise a freshly loaded, unfiltered list would still carry marks from the old query. Both setData and filter already end with a full notification in the places I touch or should be checked to do so, and a row that stays in the list between two searches has to be bound again for its marks to follow the text. Recycled rows are safe because bind always assigns the name, replacing whatever spans were there.

For the style I use a BackgroundColorSpan with a translucent amber. A foreground colour would have to contrast with a theme I would need to check, and bold type changes the width of the text, which can shift an ellipsis while the user is typing. A translucent background leaves both the glyphs and the layout as they are and should read on light and dark rows alike. The colour is a private constant in the companion object, beside EXTRA_VIDEO_MODEL, which stays untouched for the view model that reads it.

Callers need no change. SelectVideoCutActivity keeps calling filter and setData with the same arguments, and the new bind parameter defaults to an empty string, so a call with two arguments still compiles and shows a plain name. One assumption deserves a check: getTextVideo probably returns the videoTitle of the item at that position. If it returned a shortened form, the mark would simply cover whatever part of the text is actually displayed, since I search the displayed name and not the model.

A test should bind a row after a search and read the spans from textNameVideo: two ranges, 8 to 12 and 13 to 17, for the example above. It should also pin that a uri-only match has no spans, that an empty search and a new setData both remove them, that the dotted İ name stays plain, and that the characters of the name are the same in every case. Alongside that, the items kept for a given text should be asserted, so the moved lowercasing is shown not to affect the result.

@@ -3,12 +3,16 @@
  * list to show and a snapshot copy of it. filter then rebuilds the shown list from that snapshot,
  * so setData must run before filter. Each row's thumbnail, name and duration come from the shared
  * ItemVideoSelectCutViewModel, looked up by row position. A tap on the thumbnail passes the
- * VideoModel at that position in the shown list to onClickVideoModel.
+ * VideoModel at that position in the shown list to onClickVideoModel. While a search is active,
+ * every occurrence of the search text in a row's name is marked with a background colour.
  */
 package com.example.videotoaudioconvert.function.videoToAudio.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,12 @@
 
     companion object{
         val EXTRA_VIDEO_MODEL = "extra_video_model"
+
+        /**
+         * Translucent amber drawn behind the matching part of a name, so the text colour of the
+         * row stays readable.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
     }
     /**
      * This is the list on screen. After setData it is the caller's own list object, so the clear
@@ -37,6 +47,11 @@
     * loses items for a later, wider one.
     */
    private lateinit var arrVideoCopy: ArrayList<VideoModel>
+    /**
+     * Lowercased text of the current search, or empty when the whole list is shown. Rows use it to
+     * mark the matching part of their name.
+     */
+    private var searchText: String = ""
     var onClickVideoModel: ((VideoModel) -> Unit)? = null
     private lateinit var itemVideoSelectViewModel: ItemVideoSelectCutViewModel
     private lateinit var context: Context
@@ -59,12 +74,46 @@
 
     class ListVideoViewHolder(val binding: ItemListVideoViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: ItemVideoSelectCutViewModel, position: Int?) {
+        fun bind(
+            viewModel: ItemVideoSelectCutViewModel,
+            position: Int?,
+            lowerCaseText: String = ""
+        ) {
             val imageVideo = binding.imageVideo
             // Row content comes from the view model by adapter position, not from arrVideoModel.
             viewModel.setImageVideoView(imageVideo, position!!)
-            binding.textNameVideo.text = viewModel.getTextVideo(position)
+            binding.textNameVideo.text = markMatches(viewModel.getTextVideo(position), lowerCaseText)
             binding.textDuraionVideo.text = viewModel.getDurationVideo(position)
+        }
+
+        /**
+         * Returns the name with every occurrence of lowerCaseText marked, or the name itself when
+         * there is nothing to mark.
+         */
+        private fun markMatches(name: CharSequence?, lowerCaseText: String): CharSequence? {
+            if (name.isNullOrEmpty() || lowerCaseText.isEmpty()) {
+                return name
+            }
+            // Same lowercasing as in filter, so a mark never disagrees with the search.
+            val lowerCaseName = name.toString().lowercase(Locale.getDefault())
+            // Lowercasing can change the length (a capital dotted I may become two characters).
+            // The offsets would then be wrong for the displayed name, so it stays unmarked.
+            if (lowerCaseName.length != name.length) {
+                return name
+            }
+            var start = lowerCaseName.indexOf(lowerCaseText)
+            if (start < 0) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + lowerCaseText.length
+                markedName.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerCaseName.indexOf(lowerCaseText, end)
+            }
+            return markedName
         }
     }
 
@@ -81,11 +130,13 @@
     override fun setData(data: ArrayList<VideoModel>) {
         arrVideoModel = data
         arrVideoCopy = ArrayList(arrVideoModel)
+        // The new list is shown unfiltered, so marks of an earlier search must go.
+        searchText = ""
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ListVideoViewHolder, position: Int) {
-        holder.bind(itemVideoSelectViewModel, position)
+        holder.bind(itemVideoSelectViewModel, position, searchText)
         holder.binding.imageVideo.setOnClickListener {
             // The position is captured at bind time, but arrVideoModel is indexed only when the
             // thumbnail is tapped.
@@ -95,13 +146,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String?) {
         arrVideoModel.clear()
+        // Both sides are lowercased with the default locale, so "Clip" matches a title such as
+        // "My CLIP.mp4".
+        val lowerCaseText = text!!.lowercase(Locale.getDefault())
+        searchText = lowerCaseText
         // Empty text restores every item from the snapshot.
-        if (text!!.isEmpty()) {
+        if (text.isEmpty()) {
             arrVideoModel.addAll(arrVideoCopy)
         } else {
-            // Both sides are lowercased with the default locale, so "Clip" matches a title such as
-            // "My CLIP.mp4".
-            val lowerCaseText = text.lowercase(Locale.getDefault())
             for (item in arrVideoCopy) {
                 if (item.videoTitle!!.lowercase(Locale.getDefault()).contains(lowerCaseText) || item.videoUri!!.lowercase(Locale.getDefault()).contains(lowerCaseText)) {
                     arrVideoModel.add(item)
